The wallet page always writes the technician's balance in clear as soon as it loads, so anyone who opens the page beside a customer shows them the amount. Let the technician tap the balance to hide it and tap again to bring it back. While it is hidden, a fixed mask stands in its place, and reloads must not reveal the amount. The choice should survive leaving the page, and the balance stays visible until someone hides it. Confirm hiding with a short message that says how to undo it, and have screen readers announce the state and the tap action.

The balance reaches the screen in exactly one place. `onGetWalletSuccess` takes `bean?.walletAmount ?: 0`, passes it through `ValueUtil.moneyPointsTransitionSplit` and assigns the result straight to `tv_my_wallet_balance_money`. Nothing sits between the loaded value and the text view, so the page has no state in which the amount is known but not displayed.

That direct assignment is also why a click listener alone is not enough. If a tap only replaced the text with a mask, the next successful load would write the amount back. The header comment says loads come from `onStart`, a pull gesture or a withdraw result, so this would happen often, and simply coming back to the page would undo the choice. The hidden state therefore has to be consulted every time the text is written.

I split the present assignment in two. `onGetWalletSuccess` stores the formatted text in a field, `mBalanceText`, and a single function, `renderBalance`, decides what the view displays. The tap handler calls the same function, so a load and a tap cannot disagree about the result. It also means that revealing the balance needs no new request, because the last loaded text is still held in the field.

I keep the formatted text rather than the raw amount. The formatter already runs once per load, and its result is all that the view needs. Storing a number would mean formatting again on each tap and choosing a special value for the time before the first load. A nullable `CharSequence` fits what the view accepts and makes no further assumption about the formatter's return type.

The time before the first load needs some care. If the page opens with the balance hidden, the mask should appear immediately instead of the layout's own text appearing first and changing later. If the technician then taps before the wallet arrives, something sensible has to replace the mask. I read the text that the layout gives the view during `createLater` and use it as the initial `mBalanceText`. An early reveal then shows what the page shows today while it waits, and the loaded amount follows as usual.

For the choice itself I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a rotation, but it would forget the choice once the page is closed, and a technician who wants the amount hidden would have to hide it again on each visit. `mBalanceHidden` is a property whose getter and setter go directly to the preferences, so there is no second copy to keep in step. `apply()` updates the in-memory values at once, so `renderBalance` reads the new choice right after the tap. Only a boolean is stored, never the amount.

The choice belongs to the app installation and not to a technician account. If another technician logs in on the same phone, the page may open masked, and one tap shows the amount. I considered putting `techId` into the key, but this is a display preference for the page, and the worst outcome is that one extra tap, so I leave the key simple.

The default has to be visible. The wallet tests read the text of `tv_my_wallet_balance_money` as the balance, and they should go on getting the formatted amount when nobody has tapped. With no stored value, `getBoolean` returns false and `renderBalance` assigns `mBalanceText`, which is the same formatter output that is assigned today.

Take a bean whose `walletAmount` is 12345. Under the present lines the view shows whatever the formatter returns for 12345, in every case. Under the new lines it shows that same text while `mBalanceHidden` is false, and `****` while it is true. If a later load brings 500 while the balance is hidden, the view still shows `****`, and the next tap reveals the formatted 500, not the older amount. For a null bean the amount is still 0: visible, the view shows the formatted 0, and hidden, it shows the mask. The comment above that line says a null shows as 0, which is no longer true in the hidden state, so it needs rewording.

The mask has a fixed length. One asterisk per digit would still tell an onlooker roughly how large the balance is, which defeats the purpose.

Accessibility needs its own handling, because a screen reader would otherwise read out a row of asterisks. `renderBalance` sets `contentDescription` in both states. The hidden description says that the balance is hidden and that a tap shows it, and it does not contain the amount. The visible description includes the amount and says that a tap hides it. Both are set in the same function as the text, so they cannot describe the wrong state.

The page has no icon for this, and adding one would need a layout change. A technician who hides the balance by accident could wonder where it went, so hiding also shows a short toast that says a tap brings the amount back. Revealing needs no message, since the amount itself is the confirmation. The tap is registered in `setOnclickListener` beside the bank card entry, where the page's other clicks start, and the header comment gains a sentence about the mask.

A test should pin down several things. With no stored choice the loaded amount is displayed; one tap gives the mask, and a second gives the same amount back without another load. A load that completes while the balance is hidden leaves the mask in place, and the following tap shows the newer amount. A page created again after hiding starts with the mask, even before its wallet arrives. Finally, the hidden `contentDescription` must not contain the amount, since that is easy to break without noticing on screen.

@@ -3,12 +3,15 @@
  * withdraw pages. Every load, whether from onStart, a pull gesture or a withdraw result, goes
  * through the one refresh listener, which asks WalletPresenter for the wallet. The swipe layout's
  * spinner is driven by the View callbacks showLoading and hideLoading. The balance arrives in
- * onGetWalletSuccess and is formatted into the balance text.
+ * onGetWalletSuccess and is formatted into the balance text. Tapping the balance hides it behind a
+ * fixed mask or shows it again; the choice is kept in this page's preferences and holds across
+ * reloads and later visits.
  */
 package com.obdevel.tech.ui.activity.wallet
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,30 @@
 @Route(path = "/technician/activity/my_wallet")
 class MyWalletActivity : BaseMvpActivity<WalletContract.View, WalletPresenter>(), WalletContract.View {
 
+    companion object {
+        /** 余额隐藏状态的存储键 */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** 余额隐藏时的占位文字，长度固定，不反映金额位数 */
+        private const val BALANCE_MASK = "****"
+    }
+
+    // Holds only the display choice of this page; the amount itself is never stored.
+    private val mPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** 余额是否隐藏，默认显示 */
+    // Reads and writes the preferences directly, so there is no second copy to keep in step.
+    private var mBalanceHidden: Boolean
+        get() = mPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            mPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    /** 最近一次加载并格式化后的余额 */
+    // Starts as the layout's own text and is kept up to date while the balance is hidden, so
+    // showing it again needs no new request.
+    private var mBalanceText: CharSequence? = null
+
     /** 下拉刷新 */
     private val mOnRefreshListener by lazy {
         // One listener serves both the pull gesture and the programmatic loads, so every load path
@@ -61,6 +88,7 @@
             R.mipmap.iv_back_black
         )
 
+        initBalanceText()
         initSwipeRefreshLayout()
         setOnclickListener()
     }
@@ -71,9 +99,11 @@
     }
 
     override fun onGetWalletSuccess(bean: WalletBean?) {
-        // A null bean or null walletAmount shows as 0 instead of leaving the old text in place.
+        // A null bean or null walletAmount counts as 0 instead of leaving the old amount in place.
         val banlanceMoney = bean?.walletAmount ?: 0
-        tv_my_wallet_balance_money?.text = ValueUtil.moneyPointsTransitionSplit(banlanceMoney)
+        mBalanceText = ValueUtil.moneyPointsTransitionSplit(banlanceMoney)
+        // The view is written only by renderBalance, so a reload cannot reveal a hidden balance.
+        renderBalance()
     }
 
     override fun onGetBordSuccess(bean: Int?) {
@@ -90,6 +120,40 @@
     override fun hideLoading() {
         if (srl_my_wallet.isRefreshing) {
             srl_my_wallet?.isRefreshing = false
+        }
+    }
+
+    /** 初始化余额显示 */
+    private fun initBalanceText() {
+        // The layout's text stands in for the amount until the first load succeeds. Rendering here
+        // puts the mask up at once when the balance was hidden on an earlier visit.
+        mBalanceText = tv_my_wallet_balance_money?.text
+        renderBalance()
+    }
+
+    /** 切换余额的显示与隐藏 */
+    private fun toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden
+        renderBalance()
+        // Only hiding needs a message; when the balance is shown again the amount speaks for itself.
+        if (mBalanceHidden) {
+            Toast.makeText(this, "余额已隐藏，点击可重新显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 根据当前状态显示余额或占位文字 */
+    // Text and description are set together, so a screen reader never announces the amount while
+    // the mask is on screen.
+    private fun renderBalance() {
+        val hidden = mBalanceHidden
+        tv_my_wallet_balance_money?.run {
+            if (hidden) {
+                text = BALANCE_MASK
+                contentDescription = "余额已隐藏，点击可显示"
+            } else {
+                text = mBalanceText
+                contentDescription = "余额${mBalanceText ?: ""}，点击可隐藏"
+            }
         }
     }
 
@@ -106,6 +170,11 @@
     // The bank card and account flow pages open without a request code, so only the withdraw page
     // can reach onActivityResult.
     private fun setOnclickListener() {
+        tv_my_wallet_balance_money.setOnClickListener {
+            // 显示或隐藏余额
+            toggleBalanceVisibility()
+        }
+
         cl_my_wallet_bank_card.setOnClickListener {
             // 进入银行卡管理
             ARouter.getInstance()
